The holiday sale countdown on the pro purchase page has several problems. If the remote config has no end time, the page closes as soon as it opens, because an end time of 0 counts as already expired. The ticker keeps running while the page is in the background. Once the sale ends, it asks to close the page again on every tick. It can also show a stray minus sign, or misplace digits when more than 99 days remain. The countdown should run only while the page is visible and only when a real end time is configured, always show a clean two-digit days:hours:minutes:seconds value, and close the page exactly once when the sale ends.

At the moment the countdown is set up near the end of `initView`, which runs from `onCreate`. If the flavor is the fotocollage one and `countsDown()` returns true, it creates a `Timer` and schedules a `TimerTask` every 1000 ms starting immediately. On each tick the task reads `endTime`, calls `formatCountdown` and posts message 1 to `messageHandler`. Message 1 copies single characters of the `countdown` string into the digit views. The timer is cancelled only in `onDestroy`. `formatCountdown` also has a side effect: whenever `diffTime <= 0` it posts message 2, and the handler answers that with `finish()`.

The first real problem is the default. `endTime` is read from the remote config with a default of `0L`. When that key is missing the first tick computes a huge negative difference, `formatCountdown` posts message 2, and the page finishes almost as soon as it appears. Take now = 1,700,000,000,000 ms and endTime = 0. Then `diffTime` is -1,700,000,000,000 and `days` is about -19675. The string starts with a minus sign and five digits, and the activity calls `finish()` within a second. A missing config value should mean there is no countdown. It should not close the store.

The second problem is repetition. After the end time passes, every tick posts message 2 again until the activity is actually destroyed, so `finish()` can be called several times. The timer also keeps firing while the activity is stopped, sitting behind another screen, which is pointless work on a background thread that posts into the main handler.

The third problem is formatting. `twoDigits` uses a "00" `DecimalFormat`, and the handler assumes an 11-character string of the form dd:hh:mm:ss with the separators at positions 2, 5 and 8. A small negative difference gives negative components. For diff = -5000 ms, days, hours and minutes are 0 and seconds is -5, so the string is "00:00:00:-05". The handler then puts "-" into `digit10` and "05" into `digit11`, which is the frame that gets drawn just before the page closes. In the other direction, 100 or more days produces a three-digit day field. That shifts every later index, so the digit views show separators and the wrong digits. The expression `(days > 0 ? twoDigits(hours) : hStr)` is also redundant, because both branches produce the same text.

My approach is to treat the countdown as something with its own lifecycle instead of a one-off block inside `initView`. I will add a small `hasCountdown()` predicate that combines the existing flavor check and `countsDown()` with a new requirement that `endTime > 0`. `startCountdown()` will create the timer only when that predicate holds, when no timer is already running, and when the countdown has not already expired. `stopCountdown()` will wrap the existing cancel-and-null code that currently sits in `onDestroy`. `onStart` will call `startCountdown()` after `loadImages()`, and `onStop` will call `stopCountdown()`. The timer then only ticks while the page is visible. When the user returns after the sale has ended, the first tick, which runs immediately because of the 0 delay, detects expiry and closes the page.

I considered keeping the timer in `initView` and only adding a `endTime > 0` check there. That fixes the instant close but leaves the background ticking and the repeated finish. I also considered guarding message 2 inside `formatCountdown` with a flag. That keeps a side effect inside a method whose name says it formats, and the method is public, so it makes more sense to make it a pure formatter and let the timer task decide what happens at expiry. So `formatCountdown` will no longer post anything. It will clamp the difference to zero from below and to just under 100 days from above, using a constant of 100 days minus one second, and it will build the string directly from the four `twoDigits` values.

With the new formatter, diff = -5000 gives "00:00:00:00". A difference of 150 days gives "99:23:59:59" instead of a three-digit field that scrambles the layout. A normal value such as 1 day, 2 hours, 3 minutes and 4 seconds gives "01:02:03:04", the same as the present code returns for that input, so the handler's indexes keep working unchanged.

The expiry path moves into the task. On each tick it formats and posts message 1 as before. If `endTimeStamp - currentTimeStamp <= 0`, it cancels itself with `TimerTask.cancel()` and posts message 2. The last frame therefore renders as all zeros before the page goes away. The handler's case 2 will check a new `countdownExpired` flag. Only the first time does it set the flag, call `stopCountdown()` to end the timer thread, and call `finish()`. The flag is touched only on the main thread, in the handler and in `startCountdown`, so it needs no synchronization. The flag also stops `startCountdown` from restarting the timer if `onStart` happens to run again between the expiry message and the actual teardown.

`countdown` is written on the `Timer` thread and read on the main thread in the handler. The post and delivery through the message queue probably provide the ordering already, but marking the field `volatile` states the intent and costs nothing, so I will do that.

`onDestroy` will call `stopCountdown()` and also `messageHandler.removeCallbacksAndMessages(null)`. That way a tick posted just before teardown cannot touch digit views or call `finish()` on an activity that is already being destroyed. The timer can no longer outlive the activity in any case, because `onStop` always runs before `onDestroy`. Keeping the call in `onDestroy` is a cheap safety net for the case where start and stop are not paired.

Nothing else on the page depends on when the timer starts. `showThankYou` only checks that `messageHandler` is non-null, and that stays true. The purchase buttons, price display and promo dialog are not involved. The subclass for the regular pro page overrides `countsDown()`, probably to return false, and in that case `hasCountdown()` is false and no timer is ever created, which matches today's behaviour for that page. The back-key path through `closeScreen` is unaffected.

There are some edge cases to think through. With an end time in the past but positive, the page opens, shows zeros on the first tick and closes once, as intended for an expired promotion. With the countdown configured but the flavor not fotocollage, nothing runs, as before. If the page is backgrounded and brought back several times, each `onStart` creates at most one timer, because `startCountdown` returns early when `countdownTimer` is non-null. Since `onStop` nulls it, the next start creates a fresh one. `Timer` cannot be reused after `cancel()`, so creating a new instance each time is required anyway.

A test should pin down several things. A missing end time must leave the activity running. An end time in the past must finish the activity exactly once. `formatCountdown` must return "00:00:00:00" for negative differences and "99:23:59:59" for differences of 100 days or more. Another check is that a stop/start cycle does not leave two timers ticking, which could be observed through the number of message-1 posts per second. The existing back-key test starts the activity and presses back. That should keep passing, because the flavor check still gates the timer and the back path is unchanged.

@@ -65,7 +65,7 @@
     private View backButton;
     public Activity activity;
     private View oneTimeButton, extraView;
-    private String countdown;
+    private volatile String countdown;
     private View yearlyButton;
     public ListView optionList;
     private View optionsButton;
@@ -79,6 +79,7 @@
     private View badgeTwo, badgeOne;
     private Timer countdownTimer;
     private long endTime;
+    private boolean countdownExpired;
     private ImageView bottomImage;
     private ImageView topImage, spinnerImage,badgeImageOne,badgeImageTwo;
     public ImageView bannerImage;
@@ -142,10 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
+        stopCountdown();
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -194,11 +193,13 @@
     protected void onStart() {
         super.onStart();
         loadImages();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountdown();
     }
 
     public void showPromoDialog() {
@@ -429,19 +430,6 @@
         builder.setSpan(proColor, tagText.length() - 3, tagText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bannerImage = findViewById(ViewIds.bannerImage);
         endTime = (long) RemoteConfigStore.get(AppUtils.applicationContext, "remote_config", ConfigKeys.endTimeKey, 0L);
-        if (AppUtils.appFlavor.equals(AppUtils.fotoCollageName) && countsDown()) {
-            TimerTask countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    long endTimeStamp = endTime;
-                    long currentTimeStamp = System.currentTimeMillis();
-                    countdown = formatCountdown(endTimeStamp, currentTimeStamp);
-                    messageHandler.sendEmptyMessage(1);
-                }
-            };
-            countdownTimer = new Timer();
-            countdownTimer.schedule(countdownTask, 0, 1000);
-        }
         tierView = findViewById(ViewIds.tierView);
         optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,6 +448,46 @@
     /** The holiday page counts down to the promotion's end and closes there. */
     protected boolean countsDown() {
         return true;
+    }
+
+    /** Longest remaining time the two-digit day field can show: 99:23:59:59. */
+    private static final long COUNTDOWN_CAP_MILLIS = 100L * 24 * 60 * 60 * 1000 - 1000;
+
+    /**
+     * The countdown only runs for the fotocollage flavor, when the page asks for it
+     * and when the remote config actually carries an end time.
+     */
+    private boolean hasCountdown() {
+        return AppUtils.appFlavor.equals(AppUtils.fotoCollageName) && countsDown() && endTime > 0;
+    }
+
+    /** Ticks once a second while the page is visible; closes the page once the end time passes. */
+    private void startCountdown() {
+        if (!hasCountdown() || countdownExpired || countdownTimer != null) {
+            return;
+        }
+        TimerTask countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                long endTimeStamp = endTime;
+                long currentTimeStamp = System.currentTimeMillis();
+                countdown = formatCountdown(endTimeStamp, currentTimeStamp);
+                messageHandler.sendEmptyMessage(1);
+                if (endTimeStamp - currentTimeStamp <= 0) {
+                    cancel();
+                    messageHandler.sendEmptyMessage(2);
+                }
+            }
+        };
+        countdownTimer = new Timer();
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
     }
 
     private TextView digit1, digit2, digit3, digit4, digit5;
@@ -484,7 +512,11 @@
                     }
                     break;
                 case 2:
-                    finish();
+                    if (!countdownExpired) {
+                        countdownExpired = true;
+                        stopCountdown();
+                        finish();
+                    }
                     break;
             }
 
@@ -497,19 +529,12 @@
     }
 
     public String formatCountdown(long endTime, long nowTime) {
-        long diffTime = endTime - nowTime;
+        long diffTime = Math.min(Math.max(0, endTime - nowTime), COUNTDOWN_CAP_MILLIS);
         long days = diffTime / (1000 * 60 * 60 * 24);
         long hours = (diffTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (diffTime % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = ((diffTime % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-        if (diffTime <= 0) {
-            messageHandler.sendEmptyMessage(2);
-        }
-        String dStr = twoDigits(days);
-        String hStr = twoDigits(hours);
-        String mStr = twoDigits(minutes);
-        String sStr = twoDigits(seconds);
-        return dStr + ":" + (days > 0 ? twoDigits(hours) : hStr) + ":" + mStr + ":" + sStr;
+        return twoDigits(days) + ":" + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     public void closeScreen() {
